Channel 14's payment chooser hands the picked channel to startpay, but startpay only knows channels 0, 6, 7, 8, 10, 12, 13 and 15. If the player picks Google (2), ONE store (3) or Samsung (4), nothing happens: the pay listener is never called and the game waits forever. This can happen even though payInit sets those channels up and ULUOnDestory cleans them up. The payment routing for a chosen channel should behave exactly like the routing for a configured channel, so every channel that can be paid directly can also be paid from the chooser.

Today a payment can reach a channel manager by two routes. pay stores the order, role and listener in the SdkBase fields. For channel 14 it then calls choosePayWay, and the choice comes back through startpay. For every other channel it calls dispatchPay. Each route has its own switch over the same channel numbers, and the two switches have drifted apart.

dispatchPay handles 0, 2, 3, 4, 6, 7, 8, 10, 12, 13 and 15. startpay handles only 0, 6, 7, 8, 10, 12, 13 and 15. Its own comment admits that 2, 3, 4 and other numbers do nothing. The program does call startpay with arbitrary channels. SdkBase calls startpay(payChannels[0]), and ChannelPayClickListener calls startpay(channel) with whatever the player tapped. A game that runs in chooser mode and offers Google, ONE store or Samsung gets no payment and no callback on any of those paths.

Take channelId 14, with payInit called with a single channel 2, so the chooser short-circuits to startpay(2). Under the present lines, chosenChannel becomes 2, the switch matches no case, and the method returns. The listener stored by pay is never told anything. Under the new lines, chosenChannel still becomes 2. The call then reaches GooglePayManager.getInstance().startPay(order, role, payListener), which is exactly what dispatchPay does today for a game configured with channelId 2.

The drift is not a deliberate exclusion. Other parts of the class treat 2, 3 and 4 as valid chooser channels. payInit has cases that set up googlePay, oneStore and samsungPay, and ULUOnDestory walks payInitChannels to call onStart on 2 and 3 and release on 4. The chooser is equipped for these channels everywhere except the one method that should start the payment. Channel 2's case was probably left out when the switch was copied, and 3 and 4 with it.

One fix would be to paste the three missing cases into startpay. That fixes today's gap but keeps two switches that must be edited together every time a channel is added. That duplication is what produced the bug. I would rather have one private switch that takes the channel number and starts the payment through that channel's manager, reading order, role and payListener as both routes do now. startpay calls it with the chosen channel and dispatchPay calls it with channelId. A channel then pays the same way whichever route reached it.

I base the shared switch on dispatchPay's cases, because that is the complete set and the behaviour configured games already depend on. Channels 12, 13 and 15 keep calling pay on their manager. The others keep calling startPay. Channel 2 keeps calling GooglePayManager.getInstance() instead of reading the googlePay field, so a game configured with channelId 2 sees no difference. Channel 14 and unlisted numbers still fall through and do nothing, as both switches do now.

dispatchPay keeps its public signature and still routes by the configured channelId, never by chosenChannel. Its comment stays accurate in that respect. The note that channel 14 and unlisted numbers give no callback moves onto the shared switch, where it still holds.

startpay keeps the assignment to chosenChannel before routing. A channel the switch does not handle still updates chosenChannel, which its comment says and some caller may rely on. For the eight channels startpay already handled, the calls made are identical: same manager field, same method, same arguments. Only 2, 3 and 4 gain behaviour. Any number outside the shared switch still does nothing.

One new edge case comes with the change. startpay(3) or startpay(4) in chooser mode reads the oneStore or samsungPay field. These are filled by payInit or by init, and init fills nothing for channel 14. If a game offers one of them in the chooser without listing it in payInit, the call throws NullPointerException. That is the same contract every other chooser channel already has, as the header comment describes. startpay(2) goes through getInstance, so it reaches the manager without throwing. It is probably not initialized, though, unless payInit listed channel 2. I would rather keep both of these behaviours consistent with dispatchPay than add a special guard for the chooser.

Nothing else in the class needs a behavioural change. checkOrder and getProductList switch on channelId and are not part of this routing. ULUOnDestory already handles 2, 3 and 4 from payInitChannels. A chooser payment through one of them will now have its manager cleaned up exactly as the payInit set-up expects.

Several comments need rewording. The class header says that all non-14 channels go to dispatchPay, "which switches on channelId". It should now say that both routes end in one switch, startpay with the chosen channel and dispatchPay with channelId. It should also say that checkOrder and getProductList still switch on channelId. The comment in pay says startpay and dispatchPay read the stored fields. It is the shared switch behind them that reads them now, so I rephrase it without changing its warning about stale values. startpay's comment, which listed the channels it ignores, has to go, because that list is no longer true.

The second example is a configured game, channelId 13, calling pay. Under the present lines, pay calls dispatchPay, which matches case 13 and calls razerPay.pay(order, role, payListener). Under the new lines, dispatchPay hands 13 to the shared switch, which makes the same call with the same fields. The observable behaviour is the same, and this holds for every channel dispatchPay handled.

A test should pin down three things. First, with channelId 14 and payInit([2]), startpay(2) calls GooglePayManager's startPay with the order, role and listener from the last pay. startpay(3) and startpay(4) should likewise reach oneStore.startPay and samsungPay.startPay once payInit set those managers up. Second, startpay(14) and startpay(99) call no manager, yet still set chosenChannel to the passed value. Third, for each configured channel from 0 to 15, pay with that channelId makes the same manager call before and after the change. That guards the refactor of dispatchPay.

@@ -3,9 +3,10 @@
  * and pay listener from the last pay call are kept in SdkBase state. init sets up the manager for
  * the configured channelId, while payInit can set up several and records them for ULUOnDestory.
  * pay passes channel 14 to choosePayWay, whose choice comes back through startpay; all other
- * channels go to dispatchPay, which switches on channelId, as checkOrder and getProductList do. A
- * manager field stays null until init, payInit or initMycardPay fills it, so a case reaching an
- * unfilled field throws NullPointerException.
+ * channels go to dispatchPay. Both end in one payment switch, startpay with the chosen channel and
+ * dispatchPay with channelId, so a channel pays the same way by either route; checkOrder and
+ * getProductList switch on channelId. A manager field stays null until init, payInit or
+ * initMycardPay fills it, so a case reaching an unfilled field throws NullPointerException.
  */
 package com.mitetor;
 
@@ -242,9 +243,9 @@
     }
 
     public void pay(ULUOrder order, ULURole role, ULUPayListenter payListener) {
-        // Stored before dispatch because startpay and dispatchPay read these fields instead of
-        // taking arguments. Calling startpay without an earlier pay uses whatever the last pay
-        // stored.
+        // Stored before dispatch because the payment switch behind startpay and dispatchPay reads
+        // these fields instead of taking arguments. Calling startpay without an earlier pay uses
+        // whatever the last pay stored.
         this.order = order;
         this.role = role;
         this.payListener = payListener;
@@ -400,45 +401,28 @@
 
     public void startpay(int channel) {
 
-        // Set before the switch, so chosenChannel changes even for a channel the switch does not
-        // handle.
+        // Set before routing, so chosenChannel changes even for a channel that is not handled.
         chosenChannel = channel;
-        // Only channels 0, 6, 7, 8, 10, 12, 13 and 15 start a payment here; 2, 3, 4 and other
-        // numbers do nothing. Channels 12, 13 and 15 call pay on their manager and the rest call
-        // startPay, all with the fields stored by pay.
+        // The chosen channel is paid exactly as dispatchPay pays a configured one, so 2, 3 and 4
+        // start a payment here as well.
+        payThroughChannel(channel);
+    }
+
+    public void dispatchPay() {
+        // Routes by the configured channelId, not by a chosen channel.
+        payThroughChannel(channelId);
+    }
+
+    /**
+     * Starts a payment through the manager for the given channel, with the order, role and pay
+     * listener stored by pay. Channels 12, 13 and 15 call pay on their manager and the rest call
+     * startPay. Channel 14 and unlisted numbers do nothing, so the listener gets no callback.
+     */
+    private void payThroughChannel(int channel) {
         switch (channel) {
-
-            case 6:
-                mycardPay.startPay(order, role, payListener);
-                break;
-            case 7: //P99
-                p99Pay.startPay(order, role, payListener);
-                break;
-            case 8:
-                gashPay.startPay(order, role, payListener);
-                break;
-            case 13://razerPay
-                razerPay.pay(order, role, payListener);
-                break;
-            case 10://codaPay
-                codaPay.startPay(order, role, payListener);
-                break;
-            case 15:
-                gamesberryPay.pay(order, role, payListener);
-                break;
-            case 12://unipinPay
-                unipinPay.pay(order, role, payListener);
-                break;
             case 0:
                 defaultPay.startPay(order, role, payListener);
                 break;
-        }
-    }
-
-    public void dispatchPay() {
-        // Routes by the configured channelId, not by a chosen channel. Channel 14 and unlisted
-        // numbers do nothing, so the listener gets no callback.
-        switch (channelId) {
             case 2://google
                 // Calls GooglePayManager.getInstance() directly instead of reading the googlePay
                 // field.
@@ -447,33 +431,30 @@
             case 3: // ONE STORE module
                 oneStore.startPay(order, role, payListener);
                 break;
-            case 0:
-                defaultPay.startPay(order, role, payListener);
+            case 4: //samsung
+                samsungPay.startPay(order, role, payListener);
                 break;
             case 6:
                 mycardPay.startPay(order, role, payListener);
                 break;
-            case 4: //samsung
-                samsungPay.startPay(order, role, payListener);
+            case 7: //P99
+                p99Pay.startPay(order, role, payListener);
+                break;
+            case 8:
+                gashPay.startPay(order, role, payListener);
                 break;
             case 10://codaPay
                 codaPay.startPay(order, role, payListener);
                 break;
+            case 12://unipinPay
+                unipinPay.pay(order, role, payListener);
+                break;
             case 13://razerPay
                 razerPay.pay(order, role, payListener);
                 break;
-            case 12://unipinPay
-                unipinPay.pay(order, role, payListener);
-                break;
             case 15:
                 gamesberryPay.pay(order, role, payListener);
                 break;
-            case 7:
-                p99Pay.startPay(order, role, payListener);
-                break;
-            case 8:
-                gashPay.startPay(order, role, payListener);
-                break;
         }
     }
 
